On the guest Wi-Fi screen, one failed hosts request leaves the enable toggle and the connected-devices row disabled, with nothing on the screen that asks for the host data again. A brief connection hiccup therefore makes the toggle unusable. After any failed hosts request, let the user tap the connected-devices row to repeat it, and show a retry symbol there in place of the device count. A successful retry should enable the toggle, bring back the count and let the row open the device list as usual. The toggle must stay disabled until then, and today's error messages stay.

The hosts answer arrives in onHostsResponse, and that method is where the wifiEnableImage toggle and deviceConnectedLayout get enabled. Both calls sit in the single branch where errCode equals "000". initViews has already switched the row and the toggle off, so everything depends on that one branch being reached.

There are three ways to miss it. A status other than 200 returns straight away, an errCode other than "000" only shows a toast, and a 200 answer lacking errCode or Hosts_List only reports a connection error. None of them leaves anything behind that could start a second attempt. The request is probably sent only when the view is built, so the user has to leave the screen and come back, which is awkward for someone who has already typed a new name or password.

The device row is the natural place for the retry. It already has a click listener, it is the part of the screen that the missing data belongs to, and it is dead after a failure, so giving it a meaning there takes nothing away. A menu item or a separate button would need new resources and would have to live alongside the save and share items. An automatic retry would also be possible, but it repeats error messages without the user asking for them and needs a rule for when to stop.

The toggle is a different matter. The comment in initViews says it is held back until the host data is known, and the click handler probably relies on that data to decide whether the phone itself sits on the guest network. Enabling the toggle after a failure would remove that protection, so a failure opens only the row. The toggle still waits for a "000" answer.

Once the row can be tapped in two situations, the click handler has to tell them apart. I keep a boolean, hostsLoaded, that follows the latest answer: true in the success branch, false in the failure helper and false at the start. I considered inferring the state from hostList being empty, but an empty list is also a perfectly good result when no guest is online, and the row must still open the device screen then. A separate flag keeps "no guests" and "no answer" distinct.

Take a status of 500. Under the present lines the method returns, the row stays disabled and a tap does nothing. Under the new lines offerHostsRetry runs first, so the row shows the retry symbol and accepts a tap. That tap finds hostsLoaded false and calls retryHostList, which disables the row, writes the count back, "0" if no list has ever loaded, and sends the request again. If the second answer is 200 with "000" and a Hosts_List, the toggle and the row are enabled, and the next tap builds the usual intent. An answer of 200 with errCode "101" behaves the same way, except that the toast still appears before the symbol does.

Writing the count back before the request matters more than it seems. updateHostList leaves the number alone when the gateway sends an empty list, so without this step a successful but empty retry would leave the retry symbol next to a row that now opens the list. Using the size of hostList also means that a count from an earlier load comes back instead of being replaced by zero. Disabling the row in the same step keeps a second tap from sending another request while one is pending.

For the cue I use a plain Unicode arrow held in a constant. It needs no string resource or translation, and it fits the space where a number normally stands. Without some cue the feature would be nearly undiscoverable, because a row that silently accepts taps after an error looks just like one that does not.

Three comments would become wrong and have to follow the behaviour: the description at the top of the file, the note in onHostsResponse saying the controls stay disabled, and the one in initViews tying the row to a successful response. The error toast and the connection broadcasts keep their place and order. SubMainActivity creates the fragment with its empty constructor, and nothing about that changes.

Tests should pin down each of the three failure paths separately: after each, the row is enabled, the toggle is not, and the symbol is shown. Tapping then should send exactly one request and leave the row disabled until the answer comes. A retry that succeeds with an empty list should show a number and let the row open the device screen, and a retry that fails again should offer another. A first request that succeeds should never show the symbol, and its row should open the list on the first tap.

@@ -5,7 +5,8 @@
  * which decides whether the menu shows save or share. Saving checks the SSID characters, then the
  * password, then asks for confirmation in a dialog before saveGuestSettings sends a URL-encoded
  * PATCH through GatewayManager. A separate hosts request counts the online guest clients and turns
- * on the toggle and device row only when it succeeds.
+ * on the toggle and device list only when it succeeds; after a failure a tap on the device row
+ * sends the request again.
  */
 package app.devices;
 
@@ -81,6 +82,16 @@
     private List<Host> hostList = new ArrayList<>();
     private Host currentHost;
     /**
+     * Shown in place of the device count while a tap on the device row would repeat the hosts
+     * request.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * Outcome of the latest hosts answer: true after a success, false before any answer and after
+     * a failure. It decides whether the device row opens the list or sends the request again.
+     */
+    private boolean hostsLoaded = false;
+    /**
      * True when any field or the toggle differs from guestSsidResponse; recomputed by checkChanged
      * and cleared when a save is sent.
      */
@@ -804,6 +815,13 @@
 
             case R.id.deviceConnectedLay: {
 
+                // Without host data there is no list to open, so the tap asks for the data again.
+                if (!hostsLoaded) {
+
+                    retryHostList();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction("com.tallaren.gateway-ACTION_RECEIVE_WIFI_Deviceconnect");
                 intent.putExtra("bandSteering", bandSteering);
@@ -882,15 +900,17 @@
 
         if (statusCode != 200) {
 
+            offerHostsRetry();
             return;
         }
 
-        // A 200 response without errCode or Hosts_List is reported as a connection error, and the
-        // controls stay disabled.
+        // A 200 response without errCode or Hosts_List is reported as a connection error; like the
+        // other failures it does not enable the toggle and only offers a retry on the device row.
         if (response != null && response.errCode != null && response.Hosts_List != null) {
 
             if (response.errCode.equals("000")) {
 
+                hostsLoaded = true;
                 wifiEnableImage.setEnabled(true);
                 deviceConnectedLayout.setEnabled(true);
 
@@ -899,11 +919,13 @@
             else {
 
                 AppHelper.showErrorToast(getActivity().getApplicationContext(), response.errCode, response.errMsg);
+                offerHostsRetry();
             }
         }
         else {
 
             broadcastConnectedRes(false, R.string.connect_error);
+            offerHostsRetry();
         }
     }
 
@@ -954,6 +976,28 @@
         // The spinner runs for at most 8 s on its own and is stopped early by onHostsResponse.
         startLoading();
         GatewayManager.getInstance().getHostsInfo(getActivity(), this::onHostsResponse);
+    }
+
+    /**
+     * Makes the device row tappable after a failed hosts request and shows the retry symbol in
+     * place of the count; the enable toggle is left as it is.
+     */
+    private void offerHostsRetry() {
+
+        hostsLoaded = false;
+        deviceNumberText.setText(RETRY_SYMBOL);
+        deviceConnectedLayout.setEnabled(true);
+    }
+
+    /**
+     * The count replaces the retry symbol before the request goes out, because updateHostList
+     * leaves the text alone for an empty list; the row is disabled until the answer arrives.
+     */
+    private void retryHostList() {
+
+        deviceConnectedLayout.setEnabled(false);
+        deviceNumberText.setText(String.valueOf(hostList.size()));
+        requestHostList();
     }
 
     private void hideActionButtons() {
@@ -969,8 +1013,8 @@
         passwordEdit = rootView.findViewById(R.id.passwordText);
         invalidText = rootView.findViewById(R.id.invalidText);
         deviceConnectedLayout = rootView.findViewById(R.id.deviceConnectedLay);
-        // Disabled until a successful hosts response, so the toggle and device list can't be used
-        // before the host data is known.
+        // Disabled until the hosts response, so the toggle and device list can't be used before the
+        // host data is known; a failed response enables only this row, to repeat the request.
         deviceConnectedLayout.setEnabled(false);
         deviceNumberText = rootView.findViewById(R.id.deviceNumberText);
         loadImage = rootView.findViewById(R.id.loadImg);
